This fragment chooses its request, its empty-state text and the pending-count broadcast by comparing the page type against bare numbers: 121, 122, 124 and 125. These checks are spread over several methods, and the screens that create the fragment pass the same bare numbers. Nothing ties a number to its meaning, so adding a tab or checking which tab sends the badge broadcast means searching for literals. The page types should be named where callers can reach them, and each per-type decision should be stated once. Requests, texts, broadcasts and the numeric values must stay exactly as they are.

Today the fragment keeps a single int, pageType, taken from the arguments. Every decision is a comparison against a literal. fetchInfoFlowData switches on 121/122 for the member post list and on 124/125 for the top list. Inside the top-list case it works out the top type with `pageType == 124 ? 1 : 2` and the empty text with `pageType == 124 ? "暂无推荐动态" : "暂无待推荐动态"`. handlerDataResult checks `pageType == 122 || pageType == 125` to decide whether to broadcast the pending count. The header comment and the comment in initParams also describe the types by number. None of this is wrong, but the meaning of each number lives only in comments. The admin screen creates the fragment with 122 and 125 and the member screen with 121, so callers also have nothing to refer to but the literal.

What I want is one place that says what each page type is. Beyond that, each per-type question should be answered by a small helper, and the rest of the class should ask the helper. The numeric values cannot change. getDynamicPageType hands pageType to the base class, which probably keys its own behaviour on the same numbers, and the callers pass ints through newInstance. So the names have to be public static final int constants holding exactly 121, 122, 124 and 125. Callers can move to them when convenient, and their existing `newInstance(gid, role, 122)` style calls keep compiling and behaving identically.

Because the constants are compile-time ints, they can stand directly as case labels. That lets me keep the switch in fetchInfoFlowData as it is rather than turning it into an if/else chain. Keeping the switch matters. It preserves the current rule that any other value, including the fallback 0 from initParams, matches no case and makes no request. It also keeps the changed regions small and the control flow recognisable.

I considered a richer description, such as an enum or a small descriptor object per type, carrying the list kind, top type, empty text and broadcast flag. The class is small and has four types, and an enum would not fit the int that newInstance, the arguments bundle and getDynamicPageType all traffic in. It would need conversions at each boundary. A handful of private helpers over the int gives the same single-point-of-truth benefit without touching how the type is stored or passed.

The helpers are these. groupTopListType returns 1 for the recommended tab and 2 otherwise. groupTopEmptyText returns the matching empty-state string. sendsPendingCount is true for the admin member list and the pending top list. lastLoadedDynamic returns the last entity in the adapter. The first two are called only from inside the top-list case, so their "otherwise" branch only ever sees PAGE_TYPE_TOP_PENDING. That matches the current ternaries exactly. I avoid plain names like getTopType or getEmptyText because a private method must not collide with anything the base class might already declare, and these distinctive names make that unlikely.

The last-item lookup is currently written out twice, once per list, with the same long `getDataList().get(getDataList().size() - 1)` expression. Pulling it into lastLoadedDynamic removes the duplication. The comment explaining the precondition moves there too: a later page needs at least one item in the adapter, since its cursor is the id of the last item. I am deliberately not changing what happens when that precondition is broken. An empty adapter on a page after the first still fails exactly as before. Choosing a different behaviour there, such as falling back to the first-page cursor, would be a separate decision about paging and not part of naming the types. Returning the entity rather than its id also means I never have to commit to the id's numeric type. The call sites keep writing `.getId()` where `dynamicEntity.getId()` stood.

Walking through two inputs shows nothing observable moves. With pageType 124 today, the top-list case runs and topType is 1. The empty text becomes "暂无推荐动态", and on page 1 the request is getGroupDynamicTopList with cursor 0 and type 1. A first page with applyNum 3 sends no broadcast, because 124 is neither 122 nor 125. With the new lines, 124 equals PAGE_TYPE_TOP and so hits the same case. groupTopListType returns 1 and groupTopEmptyText returns "暂无推荐动态". sendsPendingCount is false, so the request, the text and the silence on the broadcast are identical.

With pageType 125 and currentPage 2, today the top-list case runs with topType 2 and text "暂无待推荐动态". The cursor is the id of the last adapter item. With the new lines, 125 equals PAGE_TYPE_TOP_PENDING, the helpers yield 2 and "暂无待推荐动态", and lastLoadedDynamic supplies the same last item. If that response's applyNum were positive, nothing would be broadcast in either version, because the broadcast condition still also requires currentPage == 1.

The first-page handling is untouched inside each case. setNoMoreData(false) followed by the request with cursor 0 stays where it is, as does the comment about loading more working again after a refresh. The empty-text assignment still happens on every top-list fetch, in the same order relative to the request. Its comment, which says emptyTv has to be set by initViews before the first fetch, stays true and stays next to it. In handlerDataResult only the inner condition changes. The comment above it, that only a first page with applyNum above zero sends the broadcast, remains accurate, and the super call still follows.

Three comments describe types by number, and I update them so they stay true and point at the names. The file header now lists each constant with its value. The initParams comment now says the fallback 0 matches none of the constants. The top-list case comment that spelled out "124 is … (type 1), 125 … (type 2)" goes away, because the constants' own doc comments now carry that information.

The edge cases worth keeping in mind are the unmapped values. 0, 123 or anything else still falls through the switch with no request. The empty text is not touched for them, and sendsPendingCount is false, so no broadcast is sent. That is the same as today, since those values are neither 122 nor 125.

A test should pin down the four constant values, since the base class and saved arguments depend on them. For each constant it should check which viewModel method is called and with which top type and first-page cursor. It should check that only 122 and 125 broadcast on a first page with a positive applyNum. It should also confirm that a type outside the four makes no request at all.

@@ -1,6 +1,8 @@
 /*
- * Loads one list of group posts and picks the request by the page type given to newInstance. Types
- * 121 and 122 use the member post list, and 124 and 125 use the top list with type 1 or 2.
+ * Loads one list of group posts and picks the request by the page type given to newInstance. The
+ * PAGE_TYPE_ constants name the accepted types: PAGE_TYPE_MEMBER (121) and PAGE_TYPE_ADMIN_MEMBER
+ * (122) use the member post list, and PAGE_TYPE_TOP (124) and PAGE_TYPE_TOP_PENDING (125) use the
+ * top list with type 1 or 2.
  * Requests are cursor-based: the first page sends 0 and later pages send the id of the last loaded
  * item. When a first page returns a positive applyNum, types 122 and 125 broadcast that number for
  * the admin screen's badge before the base class handles the result.
@@ -18,6 +20,17 @@
 import com.eltaria.discovery.fragment.DiscoveryInfoFlowAbsFragment;
 
 public class GroupDynamicListFragment extends DiscoveryInfoFlowAbsFragment {
+    // Page types accepted by newInstance. getDynamicPageType hands the same number to the base
+    // class, so the values must stay as they are.
+    /** Member post list, opened from the group member screen. */
+    public static final int PAGE_TYPE_MEMBER = 121;
+    /** Member post list on the admin screen; its first page broadcasts the pending count. */
+    public static final int PAGE_TYPE_ADMIN_MEMBER = 122;
+    /** The group's top list, requested with type 1. */
+    public static final int PAGE_TYPE_TOP = 124;
+    /** The pending top list, requested with type 2; its first page broadcasts the pending count. */
+    public static final int PAGE_TYPE_TOP_PENDING = 125;
+
     private String gid;
     private int role;
     private int pageType;
@@ -37,33 +50,28 @@
     @Override
     public void fetchInfoFlowData(boolean isRefresh) {
         switch (pageType) {
-            case 121:
-            case 122:
+            case PAGE_TYPE_MEMBER:
+            case PAGE_TYPE_ADMIN_MEMBER:
                 // The first page clears the no-more-data flag, so loading more works again after a
                 // refresh.
                 if (currentPage == 1) {
                     refreshLayout.setNoMoreData(false);
                     viewModel.getGroupMemberDynamicList(mContext, gid, currentPage, 0, role);
                 } else {
-                    // A later page needs at least one item already in the adapter, since its
-                    // cursor is the id of the last item.
-                    DiscoveryDynamicEntity dynamicEntity = discoveryDynamicAdapter.getDataList().get(discoveryDynamicAdapter.getDataList().size() - 1);
-                    viewModel.getGroupMemberDynamicList(mContext, gid, currentPage, dynamicEntity.getId(), role);
+                    viewModel.getGroupMemberDynamicList(mContext, gid, currentPage, lastLoadedDynamic().getId(), role);
                 }
                 break;
-            case 124:
-            case 125:
-                // 124 is the group's top list (type 1), 125 the pending one (type 2).
-                int topType = pageType == 124 ? 1 : 2;
+            case PAGE_TYPE_TOP:
+            case PAGE_TYPE_TOP_PENDING:
+                int topType = groupTopListType();
                 // The empty-state text follows the tab, so emptyTv has to be set by initViews
                 // before the first fetch.
-                emptyTv.setText(pageType == 124 ? "暂无推荐动态" : "暂无待推荐动态");
+                emptyTv.setText(groupTopEmptyText());
                 if (currentPage == 1) {
                     refreshLayout.setNoMoreData(false);
                     viewModel.getGroupDynamicTopList(mContext, gid, 0, topType,currentPage);
                 } else {
-                    DiscoveryDynamicEntity dynamicEntity = discoveryDynamicAdapter.getDataList().get(discoveryDynamicAdapter.getDataList().size() - 1);
-                    viewModel.getGroupDynamicTopList(mContext, gid, dynamicEntity.getId(), topType, currentPage);
+                    viewModel.getGroupDynamicTopList(mContext, gid, lastLoadedDynamic().getId(), topType, currentPage);
                 }
                 break;
         }
@@ -84,7 +92,7 @@
         // Only a first page with applyNum above zero sends the broadcast; later pages and a zero
         // count send nothing.
         if (currentPage == 1 && discoveryMainEntity.applyNum > 0) {
-            if (pageType == 122 || pageType == 125) {
+            if (sendsPendingCount()) {
                 // 发送待推荐数量广播
                 BroadcastManager.newBuilder(mContext, ".work.pending.newpoint")
                         .withInt("num", discoveryMainEntity.applyNum)
@@ -98,8 +106,8 @@
     public boolean initParams() {
         gid = getArguments().getString("gid");
         role = getArguments().getInt("role", 0);
-        // pageType falls back to 0 when missing, which matches no case in fetchInfoFlowData, so no
-        // request is made.
+        // pageType falls back to 0 when missing, which matches none of the PAGE_TYPE_ constants, so
+        // fetchInfoFlowData makes no request.
         pageType = getArguments().getInt("pageType");
         return false;
     }
@@ -114,6 +122,27 @@
         emptyTv = view.findViewById(R.id.emptyTv);
     }
 
+    // Only the admin screen's tabs report how many posts wait for recommendation.
+    private boolean sendsPendingCount() {
+        return pageType == PAGE_TYPE_ADMIN_MEMBER || pageType == PAGE_TYPE_TOP_PENDING;
+    }
+
+    // Called only for the top-list page types: the top list uses type 1, the pending list type 2.
+    private int groupTopListType() {
+        return pageType == PAGE_TYPE_TOP ? 1 : 2;
+    }
+
+    // Called only for the top-list page types.
+    private String groupTopEmptyText() {
+        return pageType == PAGE_TYPE_TOP ? "暂无推荐动态" : "暂无待推荐动态";
+    }
+
+    // A later page needs at least one item already in the adapter, since its cursor is the id of
+    // the last item.
+    private DiscoveryDynamicEntity lastLoadedDynamic() {
+        return discoveryDynamicAdapter.getDataList().get(discoveryDynamicAdapter.getDataList().size() - 1);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_group_dynamic_list;
